Tapping a business's go button opens the maps app on a bare coordinate pin that carries no name, so the user cannot tell which business the pin belongs to. The map should label the pin with the business name shown in the row.

Today the go button builds its URI only from the trimmed lati and long values. A row with lati "32.1" and long "34.8" yields "geo:32.1,34.8". Maps apps drop an anonymous pin there, and once the user has switched apps nothing ties that pin back to the business they tapped. The row already holds the name in biz_short_name, and getView unescapes it for display. Nothing passes it on to the map.

The geo scheme accepts a query of the form "?q=lat,lng(label)", and many maps apps show the text in parentheses as the pin's label. I keep the existing "geo:lat,lng" prefix and append that query. Apps that ignore q still centre on the same point, so nothing regresses for them. The label has to be the name the user sees, with \' and \" escapes undone. I want one place that produces that display name rather than another copy of the replaceAll chain, so I add a small private helper next to getItemId. It does exactly what the name binding does: trim, then undo the two escapes.

The label goes through Uri.encode so that spaces and other reserved characters survive Uri.parse. Uri.encode leaves parentheses alone, and a stray ")" inside a name would end the label early, so I strip "(" and ")" from the name first. If the trimmed name is empty, "()" would add nothing, so in that case I keep the plain "geo:lat,lng" URI exactly as today. The visibility check on lati and long does not change, and neither does anything outside the go handler.

With lati "32.1", long "34.8" and biz_short_name "Joe\'s Cafe", the URI becomes "geo:32.1,34.8?q=32.1,34.8(Joe's%20Cafe)". Uri.encode keeps the apostrophe and turns the space into %20. A row whose name is "  " still gives "geo:32.1,34.8". A test should pin down three cases: the labelled URI, the fallback for an empty name, and a name like "A (B)" becoming the label "A%20B".

@@ -104,6 +104,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The row's biz_short_name, trimmed and with \' and \" escapes undone, as the name text shows it.
+     */
+    private String getDisplayName(int position) {
+        return items.get(position).get("biz_short_name").trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
     }
 
     public View getView(final int position, View vi, ViewGroup parent) {
@@ -226,9 +233,17 @@
             holder.goButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     int tappedPosition = (Integer) view.getTag();
-                    // Builds a geo URI from the trimmed coordinates: lati "32.1" and long "34.8"
-                    // give "geo:32.1,34.8".
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:%s,%s", items.get(tappedPosition).get("lati").trim(), items.get(tappedPosition).get("long").trim())));
+                    // Builds a geo URI from the trimmed coordinates and labels the pin with the
+                    // business name: lati "32.1", long "34.8" and name "Joe's Cafe" give
+                    // "geo:32.1,34.8?q=32.1,34.8(Joe's%20Cafe)". An empty name gives "geo:32.1,34.8".
+                    String lat = items.get(tappedPosition).get("lati").trim();
+                    String lng = items.get(tappedPosition).get("long").trim();
+                    String label = getDisplayName(tappedPosition).replace("(", "").replace(")", "");
+                    String geo = String.format("geo:%s,%s", lat, lng);
+                    if (label.length() > 0) {
+                        geo = String.format("%s?q=%s,%s(%s)", geo, lat, lng, Uri.encode(label));
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
                     activity.startActivity(intent);
                 }
             });
